A cancel does not fully stop the work it interrupts. If a load finishes just as a cancel arrives, the fresh playlist is still handed to the audio service, even though listeners are told the load was cancelled and the current playlist stays unchanged. An expand that arrives after a cancel can report its cancellation twice, because a builder cancelled on an earlier request triggers a second error broadcast. A cancelled load or expand should have no side effects and should produce exactly one cancellation error, so the audio service and broadcast listeners agree on what happened.

The service has three places where a cancel is noticed. A load checks afterwards whether the service, the loader or the builder was cancelled, and if so sets CANCELLED_LOADING and sends an error. An expand checks the `cancelled` flag before filling, and checks the builder's `isCancelled()` after filling. None of these checks stop side effects that have already happened, and two of them can both fire for the same request.

For loads the side effect is in `loadPlaylist`. Once the age check passes, it calls `getPlaylist`, sets FRESH and calls `AudioService.onPlaylistLoaded(newPlaylist)` right there. The comment above those lines admits this happens before the caller has checked for a cancel. The caller's check then sees `cancelled` or a cancelled loader, sets CANCELLED_LOADING and broadcasts an error. The comment in the caller states the result: the playlist has already gone to the audio service but does not become `currentPlaylist`. Two parts of the app now disagree about which playlist is live, and the listener is told nothing was loaded.

Take an example. A load of a fresh file is running, and a cancel intent arrives on the main thread after `load` returns but before the caller's check. Today the status goes LOADING, then FRESH, then CANCELLED_LOADING. One error broadcast carries CANCELLED_LOADING and the file name. The audio service has still received the playlist. With the fix, the status sequence and the broadcast stay the same, and the audio service receives nothing.

The fix is to make `loadPlaylist` a pure loader. It reports FRESH and returns the playlist, but no longer hands it on. The caller passes the playlist to `AudioService.onPlaylistLoaded` inside the branch that has already ruled out every cancel, just before `broadcastPlaylistLoaded`. That mirrors the expand path, where the success branch calls `AudioService.onPlaylistExpanded` only after the builder-cancel check. I considered adding a second cancel check inside `loadPlaylist` before the audio service call instead. That would duplicate the caller's three-part condition and still leave two places deciding what counts as cancelled. Keeping the decision in one place, and doing the hand-off there, is simpler.

One edge case changes slightly. If `getPlaylist` ever returned null for a fresh file, the present code would pass null to the audio service and then send the not-loaded broadcast carrying FRESH. With the call moved under `null != newPlaylist`, the audio service is no longer called with null. The broadcast is unchanged. I think that is the right behaviour, since the audio service has nothing to load.

For expands the problem is a double report. When `cancelled` is already true, the expand branch sets CANCELLED_EXPANDING, broadcasts an error, assigns null to `filledPlaylist` and falls through. The next check looks at `playlistExpander`. This is the builder from an earlier expand on the same instance, because `fillPlaylist` was never called to replace it. The cancel in `onStartCommand` calls `cancel()` on whatever builder is stored. So that old builder reports `isCancelled()`, and the branch sets CANCELLED_EXPANDING again and sends a second, identical error.

Concretely: expand A runs on an instance, a cancel arrives, and expand B is still dequeued on the same instance before the service goes away. Today B produces two error broadcasts, each with status CANCELLED_EXPANDING and B's template ID. With the fix it produces one. The comment on `cancelled` already accepts that later requests on a cancelled instance count as cancelled. It is only the double report that is wrong.

The fix is to return straight after the first error when the request is already cancelled, rather than falling through. With that early return the `else` wrapper is unnecessary. `filledPlaylist` becomes a single final assignment from `fillPlaylist`, so its earlier bare declaration goes away.

The post-fill check also gains the `cancelled` flag next to the builder test. `onStartCommand` sets `cancelled` before it calls `cancel()` on the builder. A cancel that lands in between, just as filling finishes, would otherwise let the built playlist through to the audio service and `currentPlaylist` even though the service is already flagged.

With both cancelled paths returning early, the final `else if (!this.cancelled)` guard on the null-result case no longer does anything useful. Worse, a cancel arriving after the check would make a failed fill end with no broadcast at all. It becomes a plain `else`, so a null from `fillPlaylist` always ends with exactly one ERROR_EXPANDING. The comments that describe the old flow need mending: the ones above the expand checks, the one on the null branch, the one in `loadPlaylist` about the audio service, the load caller's comment, and the class header line about what reaches the audio service.

Everything else stays as it is. The broadcast actions, extras, statuses and their order on the non-cancelled paths are unchanged, and so are the static helpers callers use: `setCurrentPlaylist`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`. A successful load still calls the audio service before `broadcastPlaylistLoaded` stores `currentPlaylist`, as before. Saving is untouched.

A test should pin down four things. First, a load cancelled after `load` returns sends one CANCELLED_LOADING error and never calls `AudioService.onPlaylistLoaded`. Second, an uncancelled fresh load still calls it once and then broadcasts the loaded action. Third, an expand started with `cancelled` already set, after an earlier builder was cancelled, yields exactly one error broadcast. Fourth, an expand whose fill returns null yields exactly one ERROR_EXPANDING.

@@ -3,7 +3,9 @@
  * with an optional age limit, filling the current playlist with tracks from four string-array
  * resources, and writing a playlist to a file. Callers start it with action intents, and each
  * outcome is reported through in-process local broadcasts; loaded and expanded playlists are also
- * passed to AudioService. The playlist most recently loaded or expanded is kept in a static field
+ * passed to AudioService, but only once the request is known not to have been cancelled, and a
+ * cancelled request reports its cancellation once. The playlist most recently loaded or expanded
+ * is kept in a static field
  * that later expand and save requests work on, so a load (or setCurrentPlaylist) has to come
  * first. Every setStatus call also persists the status to SharedPreferences, so static helpers can
  * query progress without a reference to the service. A cancel intent is caught on the main thread
@@ -194,9 +196,9 @@
                         maxAgeMilliseconds);
 
                 // A cancel seen on the service, the loader or the builder overrides the result
-                // with CANCELLED_LOADING. A playlist loaded in the meantime has already gone to
-                // AudioService, but it does not become currentPlaylist, because only
-                // broadcastPlaylistLoaded stores it.
+                // with CANCELLED_LOADING. A playlist loaded in the meantime is dropped: it reaches
+                // neither AudioService nor currentPlaylist, because both are handed it only after
+                // this check has passed.
                 if (!this.cancelled
                         && (null == this.playlistLoader || !this.playlistLoader
                         .isCancelled())
@@ -204,6 +206,9 @@
                         .isCancelled())) {
 
                     if (null != newPlaylist) {
+                        // AudioService is given the loaded playlist before the broadcast stores
+                        // it as currentPlaylist.
+                        AudioService.onPlaylistLoaded(newPlaylist);
                         broadcastPlaylistLoaded(filename, newPlaylist);
                     } else {
                         // Reached for STALE, NOT_FOUND and ERROR_LOADING; the broadcast carries
@@ -252,7 +257,6 @@
                         EXTRA_TRACK_TYPES_RESOURCE_ID,
                         0);
 
-                final Playlist filledPlaylist;
                 final String newFileName = intent.getStringExtra(EXTRA_FILE_NAME);
                 // True only when the boolean extra is set and the name is not the empty string. A
                 // null name passes this test and is then rejected inside savePlaylist with
@@ -261,27 +265,30 @@
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
                         false);
 
-                // When already cancelled, nothing is filled, and filledPlaylist stays null.
+                // When already cancelled, nothing is filled and the request ends here with its
+                // single CANCELLED_EXPANDING error; a builder left cancelled by an earlier request
+                // must not report the same cancellation a second time below.
                 if (this.cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, templatePlaylistId);
-                    filledPlaylist = null;
-                } else {
-                    // The arguments follow fillPlaylist's parameter order (files, descriptions,
-                    // titles, types), not the order in which the IDs were read above.
-                    filledPlaylist = fillPlaylist(playlistTemplate,
-                            getResources(),
-                            urlsArrayResId,
-                            descArrayResId,
-                            titlesArrayResId,
-                            trackTypesArrayResId);
-                }
-
-                // If onStartCommand or onDestroy cancelled the builder while the tracks were being
-                // filled, the result becomes CANCELLED_EXPANDING and any built playlist is
-                // dropped.
-                if (null != this.playlistExpander && this.playlistExpander
-                        .isCancelled()) {
+                    return;
+                }
+
+                // The arguments follow fillPlaylist's parameter order (files, descriptions,
+                // titles, types), not the order in which the IDs were read above.
+                final Playlist filledPlaylist = fillPlaylist(playlistTemplate,
+                        getResources(),
+                        urlsArrayResId,
+                        descArrayResId,
+                        titlesArrayResId,
+                        trackTypesArrayResId);
+
+                // If onStartCommand or onDestroy flagged the service or cancelled the builder
+                // while the tracks were being filled, the result becomes CANCELLED_EXPANDING and
+                // any built playlist is dropped before it reaches AudioService or
+                // currentPlaylist.
+                if (this.cancelled || (null != this.playlistExpander && this.playlistExpander
+                        .isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, templatePlaylistId);
                     return;
@@ -300,9 +307,9 @@
                     if (andSave)
                         savePlaylist(filledPlaylist, newFileName);
 
-                } else if (!this.cancelled) {
-                    // Only a null from fillPlaylist with no cancel lands here; the case cancelled
-                    // before filling has already broadcast its own error above.
+                } else {
+                    // Only a null from fillPlaylist with no cancel lands here; both cancelled
+                    // cases have already broadcast their own error and returned above.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, templatePlaylistId);
                 }
@@ -433,13 +440,11 @@
                     return null;
                 }
 
-                // Only a fresh playlist reaches AudioService, and it does so before the caller has
-                // checked for a cancel.
+                // Only a fresh playlist is returned; the caller hands it to AudioService once it
+                // has ruled out a cancel.
                 newPlaylist = this.playlistLoader
                         .getPlaylist(this);
                 setStatus(PlaylistStatus.FRESH);
-
-                AudioService.onPlaylistLoaded(newPlaylist);
 
                 return newPlaylist;
 
